Logging in before the SDK has finished initializing does not work. If Unity asks for login while initialization is still running, the request only starts a second initialization and is then dropped. The game has to notice this and ask again. If initialization fails, nothing tries again, so a player who tapped login is left waiting.

The wanted behaviour has three parts. A login requested early is remembered and started automatically once initialization succeeds. No second initialization begins while one is still in progress. A failed initialization is retried a limited number of times while a login is waiting.

Today the whole init and login handshake rests on one flag, IsInitSDK. It becomes true only when the listener receives code 1. SdkLogin reads it: when it is true, doLogin runs; otherwise InitSDK is called again and the method returns. The comment above SdkLogin admits the consequence: the caller has to request login again afterwards. Code 2, the init failure, only sets a log message, so nothing reacts to it.

The cause is that the activity has no notion of "initialization in progress" and no notion of "a login is waiting". onCreate starts InitSDK through InitAddListener right away. The SDK's answer comes back later through the listener. Unity can easily call SdkLogin in that window. When it does, IsInitSDK is still false, so a second SYSDK init call is fired on top of the first. When code 1 finally lands, no login follows.

Here is a concrete run under the present lines. onCreate starts init. Unity calls SdkLogin before code 1, and InitSDK runs a second time. Code 1 then arrives, IsInitSDK becomes true, and the only other effect is the log line "msg:初始化成功". The player sees no login screen until Unity calls SdkLogin once more. Under the new lines, the same SdkLogin records a held login. The nested InitSDK sees an attempt in progress and returns without touching the SDK. When code 1 arrives, doLogin runs exactly once.

I want three pieces of state next to IsInitSDK. IsInitInProgress is set when InitSDK hands the map to the SDK and cleared when code 1 or 2 arrives. PendingLogin is set by SdkLogin when initialization has not yet succeeded. InitRetryCount counts automatic retries for the held login. Unity calls these methods from its own thread, while the SDK listener may fire on another. So every read and write of these fields goes through one lock object, and the SDK calls themselves run outside the lock. Running them outside matters because SYSDK init could in principle call the listener synchronously. OnInitSuccess then takes the lock again on the same call chain, which is harmless since the lock is not held at that point.

The guard in InitSDK only refuses a new attempt while another is in progress. It does not refuse when IsInitSDK is already true. Today InitSDK re-initializes whenever it is called, and something on the Unity side may call it directly. I keep that behaviour rather than silently turning such a call into a no-op.

A pure in-progress flag has a trap. If the SDK never answers, the flag would stay set forever, and every later SdkLogin would be held with nothing driving it. Today a repeated SdkLogin at least fires another init, which acts as a crude manual retry. To avoid making a silent SDK worse than today, InitSDK records the start time from SystemClock.elapsedRealtime. It treats an attempt older than INIT_TIMEOUT_MS, 15000 ms, as lost and lets a new one start. I use the monotonic clock so that wall-clock changes on the device cannot shorten or stretch that window.

Another gap is an init call that throws. The listener would never be reached, and the in-progress mark would stick until the timeout. So the init call is wrapped, the mark is cleared on a RuntimeException, and the exception is rethrown unchanged. Callers see the same failure they see today.

For failure, OnInitFailed clears the in-progress mark. If a login is held and fewer than MAX_INIT_RETRY retries (3) have been made, it bumps the counter and posts a retry after INIT_RETRY_DELAY_MS, 2000 ms. Once the retries are used up, the held login is dropped. The next SdkLogin starts over with the counter reset to zero. If no login is held, for example the startup init failing before Unity asked for anything, nothing is retried. That is exactly today's behaviour, and the next SdkLogin will hold and re-init as usual. I deliberately do not clear IsInitSDK on code 2, because the present code never does.

Take a failing run under the new lines. With a held login, code 2 schedules InitSDK 2000 ms later. If code 2 comes back three more times, the first three failures each schedule a retry, the fourth drops the hold, and the log says so. Under the present lines, the same first code 2 does nothing beyond logging "msg:初始化失败".

The retries run on a Handler bound to the main looper. I considered doing them inline in the listener, but that would hammer the SDK with no pause and possibly recurse inside its own callback. A Handler is the plain Android way to delay work. The retry Runnable checks under the lock that a login is still held and that init has not succeeded meanwhile. Without that check, a retry queued before a user-driven SdkLogin could re-init an SDK that is already up. OnInitSuccess also removes any queued retry. onDestroy removes it before destroying the player, so a retry cannot touch a dead activity.

I prefer holding the request inside the activity over adding a new Unity message such as an "init ready" callback. The Driver object's handlers are probably fixed on the Unity side. New message names would mean coordinated changes there, while holding the request keeps every existing UnitySendMessage call and text untouched. For the same reason, login failure after retries are exhausted is only logged, as code 4 and the other failures already are.

Several comments become false and need mending: the class header, the IsInitSDK doc, and the comment above SdkLogin that promises the caller must retry. The comment on the init call stays true, since the outcome still arrives as codes 1 and 2. The listener still logs every code the same way, and cases 1 and 2 keep their messages. New imports are Handler, Looper and SystemClock from android.os. Those are part of the platform the file already builds on.

A test should pin down four cases. First, SdkLogin before code 1 results in a single doLogin once code 1 is delivered, and no second SDK init during that window. Second, SdkLogin after code 1 logs in immediately. Third, a held login survives one code 2 and is attempted again after the delay on the main looper. Fourth, once MAX_INIT_RETRY retries have also failed, nothing further is scheduled. The existing key, touch, memory and permission cases are not affected. None of them pass through SdkLogin, and those handlers only change in onDestroy's cleanup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player in a full-screen Android activity and bridges it to a third-party SDK.
  * onCreate builds the player, then registers one SDK listener before starting SDK initialization,
- * so the init result has somewhere to land. The listener turns numeric callback codes into
+ * so the init result has somewhere to land. A login asked for before that result arrives is held
+ * and started as soon as initialization succeeds, and a failed initialization is retried a few
+ * times while a login is held. The listener turns numeric callback codes into
  * UnitySendMessage calls on the "Driver" object. The public pay and UpdateRoleInfo methods pack
  * their string arguments into maps for the SDK. Permission requests record their code in
  * REQUESTCODE so that onRequestPermissionsResult can match the reply, and the lifecycle and input
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -41,9 +46,48 @@
 
 	/**
 	 * Becomes true only when the SDK listener receives code 1. SdkLogin reads it to choose between
-	 * starting a login and running InitSDK again.
+	 * starting a login at once and holding the request until initialization succeeds.
 	 */
 	private boolean IsInitSDK = false;
+
+	/**
+	 * True from the moment InitSDK hands the settings to the SDK until the listener receives code
+	 * 1 or 2, so that a second call cannot start a parallel initialization.
+	 */
+	private boolean IsInitInProgress = false;
+
+	/**
+	 * When the attempt marked by IsInitInProgress was started, from SystemClock.elapsedRealtime.
+	 */
+	private long InitStartTime = 0;
+
+	/**
+	 * Set when SdkLogin arrives before initialization has succeeded. The login is started as soon
+	 * as code 1 arrives, so Unity does not have to ask again.
+	 */
+	private boolean PendingLogin = false;
+
+	/**
+	 * Counts the automatic initialization retries made for the held login. Reset by every fresh
+	 * SdkLogin and by a successful initialization.
+	 */
+	private int InitRetryCount = 0;
+
+	// At most this many automatic retries follow a failed initialization while a login is held.
+	private static final int MAX_INIT_RETRY = 3;
+
+	// Delay before each automatic retry, in milliseconds.
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	// An attempt that has not answered within this many milliseconds no longer blocks a new one.
+	private static final long INIT_TIMEOUT_MS = 15000;
+
+	// Guards the initialization and held-login state, which Unity and the SDK may touch from
+	// different threads.
+	private final Object mInitLock = new Object();
+
+	// Runs the delayed initialization retries on the main thread.
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Limits UpdateRoleInfo to one upload per login. It is cleared after a successful upload and
@@ -104,10 +148,11 @@
 				String msg = null;
 				switch (code) {
 					case 1:// 初始化成功
-						IsInitSDK=true;
+						OnInitSuccess();
 						msg = "初始化成功";
 						break;
 					case 2:// 初始化失败
+						OnInitFailed();
 						msg = "初始化失败";
 						break;
 					case 3://登录成功
@@ -229,6 +274,19 @@
 
 	// 初始化SDK
 	private void InitSDK() {
+		synchronized (mInitLock) {
+			// An attempt handed to the SDK recently still owes a code 1 or 2, and a second one would
+			// only race with it. An attempt older than INIT_TIMEOUT_MS counts as lost, so a silent
+			// SDK cannot block initialization for good.
+			long now = SystemClock.elapsedRealtime();
+			if (IsInitInProgress && now - InitStartTime < INIT_TIMEOUT_MS) {
+				Log.d(TAG, "InitSDK: 初始化进行中，跳过");
+				return;
+			}
+			IsInitInProgress = true;
+			InitStartTime = now;
+		}
+
 		// The SDK takes its settings as a string map; "direction" is sent as "0".
 		Map<String, String> initInfo = new HashMap<String, String>();
 
@@ -242,22 +300,99 @@
 		SYSDK.getInstance().setDebug(false);// sdk部分日志显示，设置false 可以隐藏
 		// The outcome is not returned here: success and failure come back later as listener codes
 		// 1 and 2.
-		SYSDK.getInstance().init(this, initInfo);
+		try {
+			SYSDK.getInstance().init(this, initInfo);
+		}
+		catch (RuntimeException e) {
+			// A call that throws never reaches the listener, so the in-progress mark is cleared
+			// here and the exception goes on to the caller unchanged.
+			synchronized (mInitLock) {
+				IsInitInProgress = false;
+			}
+			throw e;
+		}
 	}
 
 	// 登录
 	private void SdkLogin() {
-		// Until code 1 has arrived, a login call only restarts initialization, and the caller has
-		// to request login again afterwards.
-		if (IsInitSDK) {
+		// Until code 1 has arrived, the request is held and initialization is started if no
+		// attempt is running. OnInitSuccess then starts the login without another call from Unity.
+		boolean loginNow;
+		synchronized (mInitLock) {
+			loginNow = IsInitSDK;
+			if (!loginNow) {
+				PendingLogin = true;
+				InitRetryCount = 0;
+			}
+		}
+		if (loginNow) {
 			//登录
 			SYSDKPlatform.getInstance().doLogin();
 		}
 		else {
-			//未初始化就重新初始化
+			//未初始化就记下登录请求并初始化
 			InitSDK();
 		}
 	}
+
+	// 初始化成功，处理挂起的登录
+	private void OnInitSuccess() {
+		boolean loginNow;
+		synchronized (mInitLock) {
+			IsInitSDK = true;
+			IsInitInProgress = false;
+			InitRetryCount = 0;
+			loginNow = PendingLogin;
+			PendingLogin = false;
+		}
+		mInitHandler.removeCallbacks(mInitRetry);
+		if (loginNow) {
+			Log.d(TAG, "初始化成功，开始挂起的登录");
+			SYSDKPlatform.getInstance().doLogin();
+		}
+	}
+
+	// 初始化失败，有挂起的登录时延迟重试
+	private void OnInitFailed() {
+		boolean retry = false;
+		int attempt = 0;
+		synchronized (mInitLock) {
+			IsInitInProgress = false;
+			if (PendingLogin) {
+				if (InitRetryCount < MAX_INIT_RETRY) {
+					InitRetryCount++;
+					attempt = InitRetryCount;
+					retry = true;
+				}
+				else {
+					// Retries are used up; the held login is dropped and the next SdkLogin starts
+					// over with a fresh count.
+					PendingLogin = false;
+				}
+			}
+		}
+		if (retry) {
+			Log.d(TAG, "初始化失败，重试 " + attempt + "/" + MAX_INIT_RETRY);
+			mInitHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY_MS);
+		}
+		else {
+			Log.d(TAG, "初始化失败，不再重试");
+		}
+	}
+
+	// 延迟重试初始化
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mInitLock) {
+				// Nothing to do once the login is no longer held or initialization has succeeded.
+				if (!PendingLogin || IsInitSDK) {
+					return;
+				}
+			}
+			InitSDK();
+		}
+	};
 
 	//登录成功
 	private void SDKLogin_Success(Map<String, String> result) {
@@ -569,7 +704,9 @@
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
-		// The player is destroyed first, then the plugin wrapper, and super.onDestroy runs last.
+		// A queued initialization retry must not run against a destroyed activity. After that the
+		// player is destroyed, then the plugin wrapper, and super.onDestroy runs last.
+		mInitHandler.removeCallbacks(mInitRetry);
 		mUnityPlayer.destroy();
 		SPluginWrapper.onDestroy();
 		super.onDestroy();
